The network-error panel repeats itself more than its small job needs. Its setup, its two tap handlers and its two display states each spell out the same long patch check, differing only in a number and the arguments. The two states also set the same pair of views by hand, and the tap handlers nest their one real action under a second condition. Tidy this so that each rule is stated once and the differences stand out. Visible texts, retry button visibility, listener calls, patch numbers and the public methods must all stay as they are.

The panel does little: it looks up three child views, forwards two kinds of tap, and switches between two messages. What makes it hard to read is the wrapping. `initView`, `onBackClicked`, `onRetryClicked`, `showNetError` and `showSettingsHint` each open with a full `PatchProxy.proxy` call that takes an argument array, `this`, `changeQuickRedirect`, `false` and a number, and then reads `isSupported`. Only the array and the number vary, from 25338 to 25342.

That repetition has a practical cost. The number and the arguments are the parts that must be right, and they sit in the middle of a line that is otherwise identical everywhere. A wrong number copied from a neighbouring method would be easy to miss. The explanation of the guard also lives only in `initView`, with a remark that the other methods use it too, so someone who starts at `showSettingsHint` gets no help.

I want one private method that makes the `PatchProxy` call and returns its `isSupported` value. Each caller passes its own number and whatever arguments it received. The explanatory comment moves there, because that is where it applies to everybody. The early return has to stay in each caller, since a helper cannot return on its caller's behalf.

I considered going further and handing each method body to a wrapper that runs it only when the call was not taken. That would remove the early returns as well, but it would put every body inside a lambda and make simple methods harder to step through. A plain boolean keeps the control flow where a reader expects it.

The varargs parameter needs some care, because the array handed to `PatchProxy` must match today's. With no extra arguments Java builds an empty array, which equals the present `new Object[0]`. With one `View` or one `Context` it builds a one-element array. Even a null `view` is wrapped as a single null element, because its declared type is `View` and not an array. The receiver, the redirect field, the static flag and the number also arrive unchanged. The proxy call does gain one more stack frame above it; I assume it works from its parameters and not from the call stack, and that still has to be checked against the library version in use.

The two display methods are the second duplication. Both set the visibility of `retryView` and then the text of `descView`. A shared private method that takes the visibility and the description leaves each public method with a single line that says what its state is. It also means a state cannot set one view and forget the other. I keep the order, visibility first and text second, and I keep the note about why `GONE` is used next to the state that uses it. The shared method needs no patch check of its own: it has no number, and both of its callers have already checked before they reach it.

Take `showSettingsHint()` when no patch takes the call. Today `proxy` receives an empty array and 25340, `isSupported` is false, `retryView` becomes `GONE` and `descView` reads "当前网络异常，请检查网络设置". Afterwards the helper passes the same empty array and 25340, gets the same false, and the shared method applies `GONE` and that same text. If `isSupported` is true instead, both versions return before touching either view.

The tap handlers can lose a level of nesting. Each has two reasons to do nothing: the patch took the call, or no listener is set. Joining them in one early return leaves the callback as the plain last statement. The order inside the condition matters. The patch check must come first, so that a tap is still offered to `PatchProxy` when `clickListener` is null. Testing the listener first would skip that call and quietly change what a patch gets to handle.

For a retry tap with `clickListener` null, the present code calls `proxy` with 25341, gets false, finds no listener and ends. The new condition calls `proxy` with 25341, gets false, evaluates `clickListener == null` as true and returns. With a listener set, both sides of the condition are false and `onRetry()` runs once, as it does now. The back icon behaves the same way with 25342 and `onBack()`. The live and playback classroom fragments register their `OnNetErrorActionListener` objects through `setClickListener`, and nothing about that contract moves.

Two smaller pieces of ceremony go at the same time. `initView` inflates the layout with `this` as the parent and keeps the result in `root`, but inflating into a non-null parent returns that parent, so `root` is the panel itself. Looking up the children directly finds the same views without suggesting that a second container exists. The empty anonymous click listener in the constructor becomes an empty lambda. I do not swap it for a call to `setClickable`, because a registered listener, even an empty one, also affects how a click is reported, and that should not shift in a tidy-up.

All of the new methods are private, and the signatures of `showNetError` and `showSettingsHint` stay as they are, so callers compile and behave as before. The two messages remain literals in the methods that show them. Moving them to resources would be a separate decision about translation, with nothing to do with the repetition here.

A test should pin both states: `showNetError` leaves the retry view `VISIBLE` with "当前网络异常，请点击重试", and a later `showSettingsHint` turns it `GONE` with the settings text. It should switch back again too, because a shared method must not leave the button hidden. For taps, it should check that retry and back each reach only their own callback, and that neither throws when no listener is set. If `PatchProxy` can be stubbed in the test setup, the number and argument array for each of the five methods are worth asserting as well, since a mix-up there would not show on screen.

@@ -35,23 +35,18 @@
         initView(context);
         // The no-op listener makes the panel clickable, so taps on it are consumed here and do not
         // reach views behind it.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        setOnClickListener(v -> { });
     }
 
     private void initView(Context context) {
-        // When PatchProxy reports the call as supported, the method returns without running its
-        // own body; the other methods here use the same guard.
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 25338).isSupported) {
+        if (isHandledByPatch(25338, context)) {
             return;
         }
-        View root = inflate(context, R.layout.teach_no_net_container, this);
-        descView = root.findViewById(R.id.no_net_desc);
-        retryView = root.findViewById(R.id.no_net_retry);
-        backIcon = root.findViewById(R.id.no_net_back_icon);
+        // The layout is inflated into this view, so its children are looked up here directly.
+        inflate(context, R.layout.teach_no_net_container, this);
+        descView = findViewById(R.id.no_net_desc);
+        retryView = findViewById(R.id.no_net_retry);
+        backIcon = findViewById(R.id.no_net_back_icon);
 
         // The back icon is passed to TouchAreaUtils before its click listener is attached.
         TouchAreaUtils.expandTouchAreaDefault(backIcon);
@@ -60,41 +55,53 @@
         retryView.setOnClickListener(this::onRetryClicked);
     }
 
+    /**
+     * Offers a call to PatchProxy, with the number of the calling method and the arguments it
+     * received. When PatchProxy reports the call as supported, this returns true and the calling
+     * method must return without running its own body.
+     */
+    private boolean isHandledByPatch(int methodNumber, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber).isSupported;
+    }
+
+    // In both tap handlers the patch check comes first, so PatchProxy is offered the tap even when
+    // no listener has been set. Without a listener the tap is otherwise ignored.
     private void onBackClicked(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 25342).isSupported) {
+        if (isHandledByPatch(25342, view) || clickListener == null) {
             return;
         }
-        // If no listener has been set, taps on the back icon are ignored.
-        if (clickListener != null) {
-            clickListener.onBack();
-        }
+        clickListener.onBack();
     }
 
     private void onRetryClicked(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 25341).isSupported) {
+        if (isHandledByPatch(25341, view) || clickListener == null) {
             return;
         }
-        if (clickListener != null) {
-            clickListener.onRetry();
-        }
-
+        clickListener.onRetry();
     }
 
     public void showNetError() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25339).isSupported) {
+        if (isHandledByPatch(25339)) {
             return;
         }
-        retryView.setVisibility(VISIBLE);
-        descView.setText("当前网络异常，请点击重试");
+        showState(VISIBLE, "当前网络异常，请点击重试");
     }
 
     public void showSettingsHint() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25340).isSupported) {
+        if (isHandledByPatch(25340)) {
             return;
         }
         // GONE removes the retry button from layout, so only the settings hint text is left.
-        retryView.setVisibility(GONE);
-        descView.setText("当前网络异常，请检查网络设置");
+        showState(GONE, "当前网络异常，请检查网络设置");
+    }
+
+    /**
+     * Applies one state of the panel: whether the retry button shows, and the description text.
+     * The patch check is left to the public methods that call this.
+     */
+    private void showState(int retryVisibility, String description) {
+        retryView.setVisibility(retryVisibility);
+        descView.setText(description);
     }
 
     public TextView getRetryView() {
